When a CSV file does not match what the row processor expects, nearly every row can fail, and the configured error handler is called for each one until the input runs out. Callers cannot say that enough rows have failed. Let them optionally give a maximum number of row errors when creating a parser. Once that many have been reported, parsing should end early, and the record error handler should be told once, so a shortened parse is not mistaken for a complete one. The count applies to each parse separately, and a non-positive maximum is rejected. Existing calls must behave as they do today.

The error path today is a lambda given to setProcessorErrorHandler. It takes the error, the input row and a third argument that it discards as an underscore. It renders the row with Arrays.toString, calls the configured handler and returns. Nothing in it counts anything or tells univocity to stop, so the parser simply moves on to the next row.

That is right for a file with a few bad rows and wasteful for one that is wrong throughout. If a large file has a text column where numbers are expected, the handler gets one call per row, and the thousandth says nothing the third did not. The discarded argument is the univocity Context, and its stop method is the library's own way to end a parse after the current row. The means is already at hand and is being ignored.

The caller could throw from its own handler instead, but that turns an orderly early end into an exception travelling through the parser, and every caller would have to write its own counter and recognise its own exception. Counting next to the handler and calling stop on the context keeps the policy in one place and lets parse return normally.

Returning normally brings its own trap: a parse that gave up looks just like one that finished. The creation call already takes recordErrorHandler, which receives an error name and a detail text, so I use that channel. When the limit is reached it gets a single call with the name TooManyRowErrors and a detail that states the limit. I call stop before reporting, so the stop request is already in place even if that callback throws.

The creation signature needs care. The discovery code calls create with a config and an error handler by position, so an Int placed between them in the same function would break it. An Int placed last would break anyone who passes the handler as a trailing lambda. A second create overload with a required maxRowErrors in the middle avoids both: calls with one argument, or with a config and a function, still resolve to the present form, and only a call that passes an Int reaches the new one. Both forms hand over to one private build function, so the format and settings code is not duplicated.

For the unlimited case I pass null rather than Int.MAX_VALUE. A huge number would technically still be a limit, and null states the intent better. With null no counter object exists, the safe call in the error lambda does nothing, and the handler sees the same error and the same rendered row as now. A limit of zero or below has no useful meaning, because an error has to happen before anything can be counted, so the new overload rejects it with require.

The count belongs to one parse, not to the parser's lifetime. Both parse methods only delegate, and nothing in them prevents a second call on the same instance. If the count carried over, a second input would start with part of its allowance spent. Worse, because the check is for equality, a parser that had already reached its limit would never stop again. So the CsvParser instance holds the counter and resets it before each delegate.parse, for the stream and the reader alike.

Take five data rows whose processing all fails, with a limit of 2. Under the present lines the handler is called five times. Under the new lines it is called for the first and second rows, the count reaches 2, stop is called on the context, and recordErrorHandler receives TooManyRowErrors with "Parsing stopped: row error limit of 2 reached". Rows three to five should not be processed. The second failing row is still reported in full, because the configured handler runs before the count goes up.

With the same limit and only one failing row among the five, the count ends at 1, stop is never called and there is no extra report, so the outcome matches today's. If the configured handler itself throws, the counter is not touched and the exception takes the same path as now.

Two boundaries are worth a comment in the code. The counter is driven only from the lambda installed when config.errorHandler is set, so a limit without such a handler has no effect. Errors that arrive with a null row count too, since the handler is told about them like any other. The wrapping parser class receives the same recordErrorHandler and probably uses it for malformed records; those reports do not pass through this lambda and so do not count. It still has to be checked that its parse loop honours a stopped context, which it should if it relies on univocity's own loop.

Tests should pin the exact number of handler calls for a limit below, equal to and above the number of failing rows, and the single TooManyRowErrors report whenever the limit is reached. They should also parse twice with one instance and expect the full allowance both times, once through a stream and once through a reader. A limit of 0 should throw IllegalArgumentException, and the two-argument create should still report every failing row.

@@ -3,7 +3,8 @@
  * CsvParserInterface. create copies config values into a univocity CsvFormat and
  * CsvParserSettings. It turns the optional row processor and error handler into univocity
  * callbacks, then wraps everything in a parser instance. parse then pushes each row to the
- * processor. getDetectedFormat reads back the delegate's detected format as plain strings.
+ * processor. An optional limit on row errors ends a parse early once that many were reported.
+ * getDetectedFormat reads back the delegate's detected format as plain strings.
  */
 package ai.garrovio.dataSources.csv.parser
 
@@ -19,13 +20,17 @@
 
 public class CsvParser private constructor(
     private val delegate: UnivocityCsvParser,
+    private val rowErrorLimit: RowErrorLimit?,
 ) : CsvParserInterface {
 
     override fun parse(inputStream: InputStream) {
+        // The limit applies to a single parse, so a reused parser starts counting from zero.
+        rowErrorLimit?.reset()
         delegate.parse(inputStream)
     }
 
     override fun parse(reader: Reader) {
+        rowErrorLimit?.reset()
         delegate.parse(reader)
     }
 
@@ -47,6 +52,27 @@
             config: CsvParserConfig,
             recordErrorHandler: (errorName: String, detail: String) -> Unit = { _, _ -> },
         ): CsvParserInterface {
+            // Without a limit, parsing carries on however many rows fail.
+            return build(config, null, recordErrorHandler)
+        }
+
+        public fun create(
+            config: CsvParserConfig,
+            maxRowErrors: Int,
+            recordErrorHandler: (errorName: String, detail: String) -> Unit = { _, _ -> },
+        ): CsvParserInterface {
+            // Parsing ends once maxRowErrors errors have been passed to config.errorHandler, and
+            // recordErrorHandler is then told once. Without config.errorHandler nothing is counted
+            // and the limit has no effect.
+            require(maxRowErrors > 0) { "maxRowErrors must be positive: $maxRowErrors" }
+            return build(config, maxRowErrors, recordErrorHandler)
+        }
+
+        private fun build(
+            config: CsvParserConfig,
+            maxRowErrors: Int?,
+            recordErrorHandler: (errorName: String, detail: String) -> Unit,
+        ): CsvParserInterface {
             val csvFormat = CsvFormat().apply {
                 delimiter = config.delimiter
                 quote = config.quote
@@ -55,6 +81,8 @@
                 charToEscapeQuoteEscaping = config.quoteEscape
                 setLineSeparator(config.lineSeparator)
             }
+
+            val rowErrorLimit = maxRowErrors?.let { RowErrorLimit(it, recordErrorHandler) }
 
             val settings = CsvParserSettings().apply {
                 isHeaderExtractionEnabled = config.headerExtractionEnabled
@@ -82,18 +110,43 @@
                 }
 
                 // Errors raised while processing a row reach the handler with that row rendered by
-                // Arrays.toString, such as [a, b], or null when no row was supplied.
+                // Arrays.toString, such as [a, b], or null when no row was supplied. Each error
+                // then counts towards the row error limit, if there is one.
                 config.errorHandler?.let { handler ->
-                    setProcessorErrorHandler(ProcessorErrorHandler<Context> { error, inputRow, _ ->
+                    setProcessorErrorHandler(ProcessorErrorHandler<Context> { error, inputRow, context ->
                         handler(error, if (inputRow != null) Arrays.toString(inputRow) else null)
+                        rowErrorLimit?.errorReported(context)
                     })
                 }
             }
 
-            // recordErrorHandler defaults to a no-op and is passed to the wrapping parser class
-            // along with the settings.
+            // recordErrorHandler is passed to the wrapping parser class along with the settings.
             val parser = UnivocityCsvParserWithErrorHandling(settings, recordErrorHandler)
-            return CsvParser(parser)
+            return CsvParser(parser, rowErrorLimit)
         }
     }
 }
+
+// Counts the row errors of one parse and stops that parse when maxRowErrors is reached.
+private class RowErrorLimit(
+    private val maxRowErrors: Int,
+    private val recordErrorHandler: (errorName: String, detail: String) -> Unit,
+) {
+    private var errorCount = 0
+
+    fun reset() {
+        errorCount = 0
+    }
+
+    fun errorReported(context: Context) {
+        errorCount++
+        // Comparing for equality keeps the report to a single call per parse.
+        if (errorCount == maxRowErrors) {
+            context.stop()
+            recordErrorHandler(
+                "TooManyRowErrors",
+                "Parsing stopped: row error limit of $maxRowErrors reached",
+            )
+        }
+    }
+}
